The printing tests only ever put a single Anexo I and a single Anexo J into the declaration. Those annexes are stored under a key that carries the taxpayer's NIF, so one declaration can hold several of each, one per NIF. Nothing checks that Ficheiro > Imprimir lists every one of them. A listing that printed only the first, or let a later annex replace an earlier one, would still pass. Add coverage for a declaration with two Anexos I and two Anexos J under different NIFs, and require that all four amounts appear on the printed page.

Both existing tests follow the same pattern. They build a `DeclaracaoTreeModel`, put forms into it, call `new PrintAction(declaration).writeListing()`, read the resulting file back as ISO-8859-1 and search the HTML. The second test covers annexes G to J. For I and J it creates one `Quadro3Value` and one `AnnexJDocument`, each for NIF 123456789, and stores them under `new FormKey("AnexoI", "123456789", "IRS")` and `new FormKey("AnexoJ", "123456789", "IRS")`. G and H go under fixed keys from `AppResources`. I and J are keyed by NIF, which shows that a declaration can carry one of them per taxpayer. The tests never put more than one in.

That leaves a real gap in what the listing is checked for. If the listing walked the declaration and kept only the first annex of each type, or built its rows by annex name so the second overwrote the first, `imprimirListsAnnexesGToJAsTheirForms` would still pass. It only looks for one 501 row and one 401 row. The case most likely to be broken is the one no test exercises.

I want a third test. It puts two Anexos I and two Anexos J into one declaration, for NIFs 123456789 and 987654321, each with a different amount. It then asserts that every amount shows up in its own field row. I'm keeping this separate from the existing G-to-J test. That test already says "one of each annex renders as its form", and mixing in multiplicity would blur what a failure means. The amounts must differ between the two annexes of a type, or a single row would satisfy both assertions.

The values follow the cents convention the existing assertions already use. 1000000L on `setVendasIliquidos` is expected as "10.000,00" and 123400L on `setDependentWorkSocialSecurity` as "1.234,00". So I keep 1000000L for the first Anexo I and give the second 2500000L, which must print as "25.000,00". For J, the first keeps 123400L ("1.234,00") and the second gets 567800L, which must print as "5.678,00". Today's code sees none of these four rows checked together. The new test requires two 501 rows, one holding "10.000,00" and one holding "25.000,00", and two 401 rows holding "1.234,00" and "5.678,00". The `assertField` pattern ties the number and value within one line. It is not compiled with DOTALL, so `.*` cannot wander into a neighbouring row. That gives enough precision to tell the two annexes apart.

With a third test, the write-then-read pair would appear three times. I'm pulling it into a small private helper, `listingOf`, next to `assertField`. It writes the listing the way Ficheiro > Imprimir does and returns the page text in ISO-8859-1. Both existing tests switch to it with no change in what they assert: the same strings, the same encoding, the same `writeListing` call. The local `File page` goes away in those tests because nothing else used it. That also drops the need for the `File` variable in each test body. The `File` and `Files` imports stay, since the helper still uses them.

The new test loads `AppConfig2` with the same properties path as the others, because the window does that before building its actions. It also puts a plain `RostoRecord` under `AppResources.ROSTO`, as the second test does. I'm not setting the NIFs of a second taxpayer on the rosto. The listing's annex rows are the point here, and I would rather not depend on setters this class doesn't already call.

No existing check is loosened. The first test still demands the disclaimer and the rosto NIF, and the second still demands all four G-to-J fields. The new test only adds requirements. If it fails, the message from `assertField` prints the whole page, so it is easy to see which annex went missing.

@@ -21,8 +21,7 @@
 		rosto.attachments.setNifA(123456789L);
 		declaration.putValue(AppResources.ROSTO, rosto);
 
-		File page = new PrintAction(declaration).writeListing();
-		String html = new String(Files.readAllBytes(page.toPath()), "ISO-8859-1");
+		String html = listingOf(declaration);
 		assertTrue(html, html.contains("Esta Listagem não serve como Comprovativo"));
 		assertTrue(html, html.contains("name=Rosto") && html.contains("123456789"));
 	}
@@ -45,12 +44,36 @@
 		j.fourthSection.setDependentWorkSocialSecurity(123400L);
 		declaration.putValue(new FormKey("AnexoJ", "123456789", "IRS"), j);
 
-		File page = new PrintAction(declaration).writeListing();
-		String html = new String(Files.readAllBytes(page.toPath()), "ISO-8859-1");
+		String html = listingOf(declaration);
 		assertField(html, "504", "150.000,00"); // Anexo G
 		assertField(html, "601", "1.500,00"); // Anexo H
 		assertField(html, "501", "10.000,00"); // Anexo I
 		assertField(html, "401", "1.234,00"); // Anexo J
+	}
+
+	@Test
+	public void imprimirListsEveryAnexoIAndJOfTheDeclaration() throws Exception {
+		AppConfig2.load("/v2006/irs-app.properties");
+		DeclaracaoTreeModel declaration = new DeclaracaoTreeModel("Vazio", "v2006", "IRS");
+		declaration.putValue(AppResources.ROSTO, new RostoRecord());
+		AnnexI firstI = new Quadro3Value(123456789L);
+		firstI.summarySection.setVendasIliquidos(1000000L);
+		declaration.putValue(new FormKey("AnexoI", "123456789", "IRS"), firstI);
+		AnnexI secondI = new Quadro3Value(987654321L);
+		secondI.summarySection.setVendasIliquidos(2500000L);
+		declaration.putValue(new FormKey("AnexoI", "987654321", "IRS"), secondI);
+		AnnexJDocument firstJ = new AnnexJDocument(123456789L);
+		firstJ.fourthSection.setDependentWorkSocialSecurity(123400L);
+		declaration.putValue(new FormKey("AnexoJ", "123456789", "IRS"), firstJ);
+		AnnexJDocument secondJ = new AnnexJDocument(987654321L);
+		secondJ.fourthSection.setDependentWorkSocialSecurity(567800L);
+		declaration.putValue(new FormKey("AnexoJ", "987654321", "IRS"), secondJ);
+
+		String html = listingOf(declaration);
+		assertField(html, "501", "10.000,00"); // Anexo I of 123456789
+		assertField(html, "501", "25.000,00"); // Anexo I of 987654321
+		assertField(html, "401", "1.234,00"); // Anexo J of 123456789
+		assertField(html, "401", "5.678,00"); // Anexo J of 987654321
 	}
 
 	/** The page shows the field numbered number holding amount, both in one row of its quadro. */
@@ -58,4 +81,10 @@
 		assertTrue(number + " " + amount + " in\n" + html,
 				Pattern.compile("nowrap>" + number + "</td>.*value=\"\\s*" + Pattern.quote(amount) + "\"").matcher(html).find());
 	}
+
+	/** Writes the listing of declaration as Ficheiro > Imprimir does and reads the page back. */
+	private static String listingOf(DeclaracaoTreeModel declaration) throws Exception {
+		File page = new PrintAction(declaration).writeListing();
+		return new String(Files.readAllBytes(page.toPath()), "ISO-8859-1");
+	}
 }
